Choosing the best card rating always uses one tolerance, the global WorldTransient.MCTS_STAT_NN_PERCENT. It decides how close a lower-signal rating's score must come before it beats another one. No search engine can compare or pick ratings with a tighter or looser tolerance without changing that global value for every other engine. Callers should be able to pass their own tolerance in percent when comparing two ratings and when picking the best of a list. Existing calls must behave exactly as today, and a tolerance of zero or below should be rejected clearly.

The rating class has two jobs beyond holding numbers. It computes a blended score from kd, signal and ptsRel depending on how much was added. It then decides which of two ratings is better. That second part, isLargerThan, computes s1 and s2 from score(). If the other rating has the higher signal, this rating wins only when s1 * 100 >= s2 * WorldTransient.MCTS_STAT_NN_PERCENT. Otherwise it wins when s1 * WorldTransient.MCTS_STAT_NN_PERCENT >= s2 * 100. findBest walks the list and replaces the current best whenever the next rating is larger by that test.

The weakness is that the tolerance is read straight from a global constant in both branches. There is no way to ask the question "is this rating better under a different tolerance" without changing WorldTransient for the whole program. The statistic engine and the parallel engine both call findBest. A tuning experiment on one would silently affect the other. Picking a card is the central job of this class, so letting the caller choose the tolerance is a natural, small option here.

One alternative is a mutable static field on MCTSRating that defaults to the WorldTransient value. That would still be global state shared between engines, and the parallel engine may well run several searches at once, so a static setter would race. Another alternative is a per-instance tolerance field set through setExtraInfo. But the tolerance belongs to the comparison, not to a single rating, and two ratings could then disagree about which tolerance applies. Passing the percent as a parameter keeps the comparison a pure function of the two ratings and the number given. That is the simplest thing that is safe.

I keep isLargerThan(MCTSRating) and findBest(List<MCTSRating>) with their exact signatures and results. Both now delegate to private helpers, largerThan and best, passing WorldTransient.MCTS_STAT_NN_PERCENT. Next to them I add public overloads that take an int percent. The private helpers carry the arithmetic once, so the asymmetric rule lives in one place and the two branches cannot drift apart.

Validation is where I have to be careful not to change today's behaviour. A percent of 0 or below makes the comparison meaningless. With 0, the first branch reduces to s1 * 100 >= 0, which any non-negative score passes. A negative value flips the sense of both tests. So the new public overloads check the percent and throw IllegalArgumentException with a message naming the bad value. The default path does not go through that check. It calls the unchecked helper directly with the constant, exactly as the old code used the constant. If the global value were ever odd, the old calls would keep returning what they return now instead of starting to throw.

The check in the list overload happens before the loop. An empty list with a bad percent therefore also throws rather than returning null. That is deliberate: a wrong tolerance is a programming error whether or not there happen to be candidates. An empty list with a valid percent still returns null, just like the existing findBest. The javadoc on the new findBest says so.

Here is an example with the new overload. This rating scores s1 = 500 with signal 40, and the other scores s2 = 520 with signal 60. The other has the higher signal, so the first branch applies. With percent 95, the test is 500 * 100 = 50000 >= 520 * 95 = 49400, so this rating is larger. With percent 100, the test is 50000 >= 52000, so it is not. Under the current code, only whatever the global constant yields is reachable. With the change, both answers are available to the caller, and the old single-argument call still gives the result for the global value.

A second example covers the else branch. Both ratings have signal 50, and the scores are s1 = 480 and s2 = 500. With percent 105, the test is 480 * 105 = 50400 >= 500 * 100 = 50000, so this rating wins despite the lower score. With percent 100, it is 48000 >= 50000 and it loses. These show that the parameter enters the formulas in exactly the positions the constant occupied. Nothing else in the rule moves.

Several comments need mending. The comment inside the comparison speaks of MCTS_STAT_NN_PERCENT. Once the helper takes a parameter that is no longer accurate, so it now refers to percent. The findBest comment says the winner can depend on list order "because isLargerThan is not symmetric". That still holds, but the loop now calls the helper, so the wording becomes "the comparison". The class javadoc gets a short sentence saying ratings are compared with a tolerance in percent and that callers may pass their own. Both isLargerThan javadocs state which tolerance they use.

Callers are unaffected. The statistic engine calls findBest on a list and then treats a null result as no card, and the parallel engine takes best.card directly. Both keep calling the one-argument findBest, which still returns the same element for the same list and order. GameOverResult builds ratings through the constructors and setExtraInfo, which I do not touch. Overflow is not a new concern: scores are weighted averages of values in the thousands at most, so multiplying by a percentage of reasonable size stays far inside int range. That was already the case with the constant.

Tests should pin down several things. For a given list, findBest(list) and findBest(list, WorldTransient.MCTS_STAT_NN_PERCENT) return the same element. The two example pairs above flip their answer between 95 and 100, and between 105 and 100. findBest(emptyList, 90) returns null. Both isLargerThan(r2, 0) and findBest(list, -5) throw IllegalArgumentException. A test that builds ratings with setExtraInfo and runs findBest in two list orders would also document the order dependence that the comment describes. It would show that the new overload keeps it rather than pretending to fix it.

I deliberately leave score() alone. The band weights and the truncating constructor are a separate matter, and changing them would alter every existing choice. The task is only about making the comparison tolerance selectable while the default behaviour stays as it is.

@@ -9,6 +9,8 @@
  * represents the rating for one card
  * used for the montecarlo tree search
  *
+ * Two ratings are compared with a tolerance in percent, see isLargerThan. The default
+ * tolerance is WorldTransient.MCTS_STAT_NN_PERCENT, callers may pass their own.
  */
 public class MCTSRating {
 
@@ -93,27 +95,68 @@
     }
 
     /**
-     * means i am better then other
+     * means i am better then other, using the default tolerance
+     * WorldTransient.MCTS_STAT_NN_PERCENT
      *
      * @param r2 compare with
      * @return
      */
     public boolean isLargerThan(MCTSRating r2) {
+        return largerThan(r2, WorldTransient.MCTS_STAT_NN_PERCENT);
+    }
+
+    /**
+     * means i am better then other, using the given tolerance
+     *
+     * @param r2      compare with
+     * @param percent tolerance in percent, must be greater than 0
+     * @return
+     * @throws IllegalArgumentException if percent is 0 or negative
+     */
+    public boolean isLargerThan(MCTSRating r2, int percent) {
+        checkPercent(percent);
+        return largerThan(r2, percent);
+    }
+
+    private boolean largerThan(MCTSRating r2, int percent) {
         // When the other rating has the higher signal, this one wins only if s1 reaches
-        // MCTS_STAT_NN_PERCENT percent of s2. Otherwise this one wins if s1 * MCTS_STAT_NN_PERCENT
+        // percent percent of s2. Otherwise this one wins if s1 * percent
         // reaches s2 * 100. The test is not symmetric.
         int s1 = score();
         int s2 = r2.score();
 
         if (r2.signal > this.signal) { // if other is exploratory accept him compared to a higher score if he is in range
-            return s1 * 100 >= s2 * WorldTransient.MCTS_STAT_NN_PERCENT;
+            return s1 * 100 >= s2 * percent;
         }
 
-        return s1 * WorldTransient.MCTS_STAT_NN_PERCENT >= s2 * 100;
+        return s1 * percent >= s2 * 100;
     }
 
+    /**
+     * finds the best rating using the default tolerance WorldTransient.MCTS_STAT_NN_PERCENT
+     *
+     * @param ratings candidates
+     * @return best rating or null for an empty list
+     */
     public static MCTSRating findBest(List<MCTSRating> ratings) {
-        // Returns null for an empty list. Because isLargerThan is not symmetric, the winner can
+        return best(ratings, WorldTransient.MCTS_STAT_NN_PERCENT);
+    }
+
+    /**
+     * finds the best rating using the given tolerance
+     *
+     * @param ratings candidates
+     * @param percent tolerance in percent, must be greater than 0
+     * @return best rating or null for an empty list
+     * @throws IllegalArgumentException if percent is 0 or negative, also for an empty list
+     */
+    public static MCTSRating findBest(List<MCTSRating> ratings, int percent) {
+        checkPercent(percent);
+        return best(ratings, percent);
+    }
+
+    private static MCTSRating best(List<MCTSRating> ratings, int percent) {
+        // Returns null for an empty list. Because the comparison is not symmetric, the winner can
         // depend on the order of the list.
         MCTSRating bestCard = null;
 
@@ -121,7 +164,7 @@
 
             if (bestCard == null) {
                 bestCard = rating;
-            } else if (rating.isLargerThan(bestCard)) {
+            } else if (rating.largerThan(bestCard, percent)) {
                 bestCard = rating;
             }
         }
@@ -129,4 +172,10 @@
         return bestCard;
     }
 
+    private static void checkPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
+    }
+
 }
